The style engine knows padding for each side of a box but has no margin properties at all, so `margin`, `margin-top` and the other margin declarations in table stylesheets are not recognised and their values can never be read from a computed style. Margins should be supported the same way padding is: four per-side properties that take a length or `auto`, plus a `margin` shorthand that spreads one to four values over the sides in the usual CSS order. Existing property indexes must keep their values, so current lookups still work.

The factory builds a fixed table of value managers in which every CSS2 property has a numbered slot, from COLOR at 0 up to WIDTH at 27, and CSS2_PROPERTY_COUNT is 28. Padding is one of four per-side groups. PADDING_TOP to PADDING_LEFT sit in consecutive slots 21 to 24, and one loop over SIDES fills them together with the border colour, style and width groups. In createShorthandManagers a SidesShorthandManager named "padding" maps the short form onto the four longhands. Margin has none of this: no slot, no value manager and no shorthand. A table stylesheet that sets `margin: 1px 2px` therefore gets nothing back for any margin side, and a caller has no constant to look one up with.

The file already has all the parts that margin needs. SidesShorthandManager takes a shorthand name and four full longhand names in SIDES order, and it maps one to four values onto sides. That is exactly CSS margin semantics, and padding already uses it. NumberManager with the AUTO keyword list is what height and width use. CSS2 lets margins be `auto`, so each margin side should be a NumberManager("margin-" + side, false, AUTO), unlike padding, which uses the plain single-argument form. I don't need a new manager class.

The main decision is where the four new slots go. The constant comment warns that inserting a property means renumbering every later one. Tests and formatter code index style maps with WIDTH, PADDING_LEFT, FONT_SIZE and similar constants, so I don't want to move any of them. I append MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM and MARGIN_LEFT as 28 to 31 and raise CSS2_PROPERTY_COUNT to 32. That breaks the alphabetical order, but the group stays consecutive and in SIDES order, which is the only thing the constructor loop relies on. I also extend that comment to list the margin group and to say that appending only needs the count raised.

Raising the count moves the first slot an extending factory owns from 28 to 32. The extending factory in the cdl package probably defines OPACITY and its other constants relative to CSS2_PROPERTY_COUNT and sizes its array the same way, so it should move along with the count. That still has to be checked, because any index hard-coded as 28 would now collide with MARGIN_TOP. The header comment says a subclass lets this constructor fill slots 0 to 27, which becomes false, so it changes to 0 to 31.

For the shorthand, the array currently has 4 + 1 + SIDES.length entries. I add one more and put the margin shorthand at index 9, after the single-side border shorthands, so padding stays at 0, the border groups stay at 1 to 4 and border-top to border-left stay at 5 to 8. The margin longhand names are collected in the same loop that builds the padding names. The comment describing the nine entries becomes ten, and the method's doc mentions margin.

In the constructor loop, one more line fills MARGIN_TOP + i. The explanatory comment then has to say five groups, and for i = 2 (bottom) the slots set become 5, 9, 13, 23 and 30. The comment on AUTO also gets the margins added next to height and width.

Two examples. For `margin: 1px 2px` on a table, the present code has no margin property or shorthand, so no margin value is stored in any slot. With the change, the shorthand maps the two values onto the sides, giving MARGIN_TOP 1px, MARGIN_RIGHT 2px, MARGIN_BOTTOM 1px and MARGIN_LEFT 2px. For `margin-left: auto`, the present code has no slot for it. Afterwards, slot 31 holds the ident auto, in the same way `width: auto` is accepted today.

Edge cases: the default constructor sizes its array by CSS2_PROPERTY_COUNT, so it picks up the new slots automatically. Nothing about padding, borders or fonts changes. The engine test should pin down the one-, two- and four-value forms of `margin`, a `margin-left: auto` declaration, and that WIDTH and PADDING_LEFT still resolve as before. A check in the cdl tests that their first index is at least CSS2_PROPERTY_COUNT would catch a hard-coded offset.

@@ -1,7 +1,7 @@
 /*
  * Builds the table of value managers and shorthand managers for the CSS2 properties this engine
  * handles and hands both to DefaultManagerFactory. The integer constants are fixed slots in that
- * table. A subclass passes a longer array, lets this constructor fill slots 0 to 27, then fills
+ * table. A subclass passes a longer array, lets this constructor fill slots 0 to 31, then fills
  * its own from CSS2_PROPERTY_COUNT on. Per-side properties are created in loops over SIDES, which
  * only works because each group of four constants runs top, right, bottom, left in consecutive
  * slots.
@@ -31,10 +31,10 @@
 public class ManagerFactory extends DefaultManagerFactory {
 
   /**
-   * The per-side groups (colours 3 to 6, styles 7 to 10, widths 11 to 14, padding 21 to 24) must
-   * stay consecutive and in SIDES order, because the constructor addresses them as
-   * BORDER_TOP_COLOR + i and so on. Inserting a property means renumbering the later ones and
-   * raising CSS2_PROPERTY_COUNT.
+   * The per-side groups (colours 3 to 6, styles 7 to 10, widths 11 to 14, padding 21 to 24,
+   * margins 28 to 31) must stay consecutive and in SIDES order, because the constructor addresses
+   * them as BORDER_TOP_COLOR + i and so on. Inserting a property means renumbering the later ones
+   * and raising CSS2_PROPERTY_COUNT; appending one only means raising CSS2_PROPERTY_COUNT.
    */
   public static final int COLOR               = 0;
   public static final int BACKGROUND_COLOR    = 1;
@@ -64,11 +64,16 @@
   public static final int TEXT_ALIGN          = 25;
   public static final int TEXT_DECORATION     = 26;
   public static final int WIDTH               = 27;
+  // Margins are appended after WIDTH so that no earlier index moves.
+  public static final int MARGIN_TOP          = 28;
+  public static final int MARGIN_RIGHT        = 29;
+  public static final int MARGIN_BOTTOM       = 30;
+  public static final int MARGIN_LEFT         = 31;
 
   /**
    * Number of CSS2 properties; indexes from here on belong to factories extending this one.
    */
-  public static final int CSS2_PROPERTY_COUNT = 28;
+  public static final int CSS2_PROPERTY_COUNT = 32;
 
   /**
    * Order matches the order CSS gives box values in, which SidesShorthandManager relies on when it
@@ -86,7 +91,7 @@
    */
   protected static final String[] BORDER_WIDTHS = { "thin", "medium", "thick" };
   /**
-   * Lets height and width take the keyword auto besides a number.
+   * Lets height, width and the four margins take the keyword auto besides a number.
    */
   protected static final String[] AUTO = { "auto" };
 
@@ -98,17 +103,19 @@
   }
 
   /**
-   * The shorthands for the border and padding of the four sides.
+   * The shorthands for the border, padding and margin of the four sides.
    */
   protected static ShorthandManager[] createShorthandManagers() {
-    // The shorthand array has nine entries: 0 padding, 1 to 3 border-width, border-style and
-    // border-color, 4 border for all sides, and 5 to 8 border-top to border-left. The border table
-    // collects longhand names per kind, so border[0][1] is "border-right-width".
+    // The shorthand array has ten entries: 0 padding, 1 to 3 border-width, border-style and
+    // border-color, 4 border for all sides, 5 to 8 border-top to border-left, and 9 margin. The
+    // border table collects longhand names per kind, so border[0][1] is "border-right-width".
     String[] padding = new String[SIDES.length];
+    String[] margin = new String[SIDES.length];
     String[][] border = new String[3][SIDES.length];
-    ShorthandManager[] sm = new ShorthandManager[4 + 1 + SIDES.length];
+    ShorthandManager[] sm = new ShorthandManager[4 + 1 + SIDES.length + 1];
     for (int i = 0; i < SIDES.length; i++) {
       padding[i] = "padding-" + SIDES[i];
+      margin[i] = "margin-" + SIDES[i];
       border[0][i] = "border-" + SIDES[i] + "-width";
       border[1][i] = "border-" + SIDES[i] + "-style";
       border[2][i] = "border-" + SIDES[i] + "-color";
@@ -123,6 +130,8 @@
     // BorderShorthandManager takes bare side names and builds the longhand names itself, whereas
     // the SidesShorthandManager entries above take full property names.
     sm[4] = new BorderShorthandManager("border", SIDES);
+    // Margin comes last so that the indexes of the earlier shorthands stay as they are.
+    sm[9] = new SidesShorthandManager("margin", margin);
     return sm;
   }
 
@@ -137,12 +146,13 @@
     valueManagers[COLOR]            = new ListManager(new ColorManager("color", true));
     valueManagers[BACKGROUND_COLOR] = new ListManager(new ColorManager("background-color", false));
     valueManagers[BACKGROUND_IMAGE] = new URLManager("background-image");
-    // One pass fills four groups at once; for i = 2 (bottom) it sets slots 5, 9, 13 and 23.
+    // One pass fills five groups at once; for i = 2 (bottom) it sets slots 5, 9, 13, 23 and 30.
     for (int i = 0; i < SIDES.length; i++) {
       valueManagers[BORDER_TOP_COLOR + i] = new ColorManager("border-" + SIDES[i] + "-color", false);
       valueManagers[BORDER_TOP_STYLE + i] = new IdentManager("border-" + SIDES[i] + "-style", false, BORDER_STYLES);
       valueManagers[BORDER_TOP_WIDTH + i] = new NumberManager("border-" + SIDES[i] + "-width", false, BORDER_WIDTHS);
       valueManagers[PADDING_TOP + i]      = new NumberManager("padding-" + SIDES[i]);
+      valueManagers[MARGIN_TOP + i]       = new NumberManager("margin-" + SIDES[i], false, AUTO);
     }
     // The font properties use the Batik managers unchanged.
     valueManagers[FONT_FAMILY]      = new FontFamilyManager();
